`setSystemBarsOpaque` can only paint the status bar and navigation bar black. A screen with a light or branded background gets two black strips, and its only way out is to repeat the window setup itself. Let callers pass a colour for both bars. The bars must stay fully opaque whatever alpha the colour carries, and the bar icons must remain readable against it. Where the Android version cannot draw dark icons on a bar, a colour that needs them should give way to black on that bar. Existing calls that pass only the activity must behave exactly as they do today.

`setSystemBarsOpaque` takes an activity, clears the translucent status bar flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets both bar colours from `android.R.color.black`. The useful part is the window preparation, because the colours only count once those flags are right. The colour itself is baked into the last two calls, so a screen that wants anything but black has to copy the flag handling along with them.

The natural shape is a second form of the same method that also takes a colour. A separate name would suggest a different operation, when this is the same one with its fixed value opened up. The flag handling should exist once, so I turn the present body into a private helper, `applyOpaqueBarColors`, which receives a window and one colour per bar. Both public forms go through it.

A free choice of colour brings a problem that black mostly hides: the icons. The present lines never touch icon appearance, and light icons on black are fine. If a caller passes 0xFFFFFFFF and I only forward it, a window with light icons ends up with a blank-looking white status bar where the clock and battery should be. So the colour form has to decide the icon shade too, through `WindowInsetsControllerCompat`, which comes from the same androidx core library the file already imports from.

For that decision I compare contrast instead of picking a brightness cut-off. `ColorUtils.calculateContrast` gives the ratio of black on the bar colour and of white on the bar colour, and the larger one wins. White gives 21 for black icons and 1 for white ones, so it gets dark icons. Navy 0xFF000080 gives roughly 1.3 for black and 16 for white, so it keeps light icons. No threshold has to be explained or tuned.

Alpha needs care in two ways. The method name promises opaque bars, so a colour such as 0x80000080 must not produce a half-transparent strip. `calculateContrast` also rejects a translucent background with an exception. Forcing the alpha to 255 before anything else settles both: that input becomes 0xFF000080, the bars are solid navy and the icons are light. Rejecting translucent colours would be stricter, but it would make callers do a conversion that has only one sensible result here.

Platform support differs per bar. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. On API 24, a white request can therefore be honoured at the top, but at the bottom it would put white buttons on white. I treat the bars separately: when a colour needs dark icons and the platform cannot draw them on a bar, that bar falls back to black. So white on API 24 gives a white status bar with dark icons and a black navigation bar with light ones, while on API 26 both bars are white. Navy never needs the fallback and is used as given on both.

The form that takes only an activity must not change. It still reads `android.R.color.black` from the resources and applies it to both bars through the same flags. It also still leaves icon appearance alone, which is why it does not simply delegate to the colour form with black; that would reset the icons of any window whose theme asks for dark ones. The consequence is that a screen which has gone white through the new form and then calls the old one keeps dark icons on black. To go back cleanly it should pass black explicitly, because the colour form sets both icon flags every time, to false as well as to true. I say so in the method comment.

There is one limit I do not try to solve. Where Android 15 enforces edge-to-edge for an app, the platform ignores bar colours set on the window, and that already applies to the black ones. The new form would still set the icon shade there, chosen for the colour that was asked for. Whether that matters depends on the app's target level, which has to be checked separately.

The parameter is a plain colour value, and since resource ids are also ints, the method comment has to say that an id is wrong here. The comment at the top of the class says the method makes both bars black, which becomes only half the story, so it needs to mention the colour form as well.

Tests should pin white, navy and 0x80000080 on a recent API level, checking both bar colours and both icon flags. White on API 22, 24 and 26 covers the per-bar fallback. One more case should set dark icons first, call the form without a colour, and confirm that the bars are black and the icon flags are unchanged. A white call followed by a black one should end with light icons.

@@ -2,19 +2,23 @@
  * Adjusts an Activity's window around the system bars. setupNonFullscreenMode acts only on API 35
  * and above. There it asks the window to fit its decor to the system bars, and if that call
  * throws, it pads the content view's top by the bar and cutout insets instead. setSystemBarsOpaque
- * works on its own and makes both bars solid black on any API level.
+ * works on its own and makes both bars solid black on any API level. When it is given a colour, it
+ * uses that colour instead and picks bar icons that contrast with it.
  */
 package com.peldetec.yuanzi.Utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public class Android15EdgeToEdgeHelper {
     
@@ -80,9 +84,44 @@
         }
     }
 
+    /**
+     * 将状态栏和导航栏设为不透明黑色，不改变图标的深浅
+     * @param activity 目标Activity
+     */
     public static void setSystemBarsOpaque(Activity activity) {
+        int black = activity.getResources().getColor(android.R.color.black);
+        applyOpaqueBarColors(activity.getWindow(), black, black);
+    }
+
+    /**
+     * 将状态栏和导航栏设为指定的不透明颜色，并选择与之对比明显的图标深浅
+     * 颜色中的透明度会被忽略；如需恢复黑色和浅色图标，请传入黑色
+     * @param activity 目标Activity
+     * @param color 系统栏颜色（颜色值，不是资源ID）
+     */
+    public static void setSystemBarsOpaque(Activity activity, int color) {
         Window window = activity.getWindow();
+        int barColor = ColorUtils.setAlphaComponent(color, 255);
+        boolean needsDarkIcons = needsDarkIcons(barColor);
 
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26. A bar
+        // that needs them but cannot have them turns black, so its light icons stay readable.
+        boolean darkStatusIcons = needsDarkIcons
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = needsDarkIcons
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        applyOpaqueBarColors(window,
+                needsDarkIcons && !darkStatusIcons ? Color.BLACK : barColor,
+                needsDarkIcons && !darkNavigationIcons ? Color.BLACK : barColor);
+
+        // "Light" 指浅色背景的系统栏，即使用深色图标
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(darkStatusIcons);
+        controller.setAppearanceLightNavigationBars(darkNavigationIcons);
+    }
+
+    private static void applyOpaqueBarColors(Window window, int statusBarColor, int navigationBarColor) {
         // 清除半透明状态栏、导航栏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The translucent flags must be off and the draws-background flag on for the colours set
@@ -92,8 +131,16 @@
         // 添加绘制系统栏背景标志
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // 设置状态栏和导航栏为不透明黑色
-        window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-        window.setNavigationBarColor(activity.getResources().getColor(android.R.color.black));
+        // 设置状态栏和导航栏颜色
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * 判断黑色图标在该颜色上是否比白色图标更清晰（颜色必须不透明）
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return ColorUtils.calculateContrast(Color.BLACK, barColor)
+                > ColorUtils.calculateContrast(Color.WHITE, barColor);
     }
 }
